The default box test only ever moves the default onto the MCHECK box and checks that tiles disappear. Nothing checks that choosing the other box afterwards brings the home screen back. Cover that switch, so a narrowed tile row or a stale serial cannot stick unnoticed.

The test registers two boxes for the signed-in user, makes MCHECK the default through BoxManageModel, reloads, and finishes on the seven-tile list without special and full. That pins one direction only. If the presenter narrowed a list it keeps and never rebuilt it, or left the earlier serialNo in preferences, every present assertion would still hold, although a user who owns both boxes would be stuck with the smaller row.

I continue the same test instead of writing a separate one, because the fault I care about needs the MCHECK state to come first. A fresh test that starts with MDIAG as default would never see a leftover. Choosing a default takes an entity with user id, token, serial and signature plus a model built from four collaborators, so doing it twice inline would bury the point. I move that sequence into a small helper taking the user and the serial, and it keeps the check that the returned code is 0. The first switch goes through it with the same values as today.

For the second switch hasDefault has to be cleared again. It is already true from the MCHECK load, so without the reset the wait would return at once and the assertions could read the old state. With MCHECK as default the expected tags remain im, obd, shop, report, account, mine, driving. After makeDefault(user, MDIAG) and another loadData, the stored serialNo and the first product's serial should both be 976190000021, and the tags should be the nine with special and full back between obd and shop.

The nine-tile expectation rests on the existing comment, which ties the missing two tiles to the MCHECK box being the default. It is probably true that MDIAG hides nothing, but that still has to be checked by running the test. Asserting the whole ordered list also catches tiles that return in the wrong place or twice, which checking only for special and full would miss.

@@ -113,12 +113,7 @@
         // BoxManageModel, whose code 0 the test requires.
         server.orders.addBox(MDIAG, "00000000", "MDIAG", 0, 0).owner = user.id;
         server.orders.addBox(MCHECK, "00000000", "MCHECK", 0, 0).owner = user.id;
-        AppComponent c = app.getAppComponent();
-        SetDefaultSnEntity entity = new SetDefaultSnEntity(user.id, user.token);
-        entity.setSerialNo(MCHECK);
-        entity.setSign();
-        assertEquals(0, new BoxManageModel(c.serviceManager(), c.cacheManager(), c.gson(), app)
-                .setDefaultSn(entity).toBlocking().first().getCode());
+        makeDefault(user, MCHECK);
         // Cleared so the wait sees the result of the second load, not the earlier false.
         home.hasDefault = null;
         home.presenter().loadData();
@@ -130,6 +125,15 @@
         // With the MCHECK box as default, special and full drop out of the nine built-in tiles,
         // which leaves these 7.
         assertEquals("[im, obd, shop, report, account, mine, driving]", tags());
+
+        // Switching the default to the MDIAG box brings special and full back in their old places.
+        makeDefault(user, MDIAG);
+        home.hasDefault = null;
+        home.presenter().loadData();
+        until(() -> home.hasDefault != null);
+        assertEquals(MDIAG, home.products[0].getSerialNo());
+        assertEquals(MDIAG, DataHelper.getStringSF(app, "serialNo"));
+        assertEquals("[im, obd, special, full, shop, report, account, mine, driving]", tags());
     }
 
     @Test
@@ -184,6 +188,15 @@
         assertEquals("https://downloads.example/diag.apk", home.update.getUrl());
         assertFalse(home.update.isBanNotUpdate);
         assertTrue(home.before);
+    }
+
+    private void makeDefault(PassportService.User user, String serialNo) throws Exception {
+        AppComponent c = app.getAppComponent();
+        SetDefaultSnEntity entity = new SetDefaultSnEntity(user.id, user.token);
+        entity.setSerialNo(serialNo);
+        entity.setSign();
+        assertEquals(0, new BoxManageModel(c.serviceManager(), c.cacheManager(), c.gson(), app)
+                .setDefaultSn(entity).toBlocking().first().getCode());
     }
 
     private String tags() {
